Building a spell-details route is slower than it needs to be. Each call boxes the id, makes a separate digit string, checks a null that can never happen, and then copies everything into another string. Screens such as spell lists probably build these directions often, so the per-call work adds up. Routes should be built with fewer intermediate objects. The resulting strings must not change for any id.

Today `invoke` casts its argument to `SpellDetailsScreenDestinationNavArgs`, boxes `id` with `Long.valueOf`, and calls `toString` on the box. It then tests the resulting String against null and joins it to "spell_details_screen/" with `concat` before handing it to `f3.a_2.a`. That is one optional box, one String for the digits and a third String for the concatenation, and each of those Strings copies characters. The null test guards nothing, because `Long.toString` never returns null, so the "%02null%03" branch is dead. This runs once per direction built. A list of spells probably builds a direction for each row, so the waste repeats for every item.

I plan to format the route in a single pass. A private static helper takes the primitive `long`, counts its decimal digits, and sizes one char array to the prefix plus an optional sign plus the digits. It copies the prefix in with `getChars`, writes the digits from the right, and makes the final String from that buffer. The box and the separate digit String go away, and so does the dead null branch. `invoke` becomes a direct call to the helper. I considered a `StringBuilder` with a preset capacity. It is simpler, but it still routes through its own growable buffer. Knowing the exact length up front lets the helper allocate only what it needs. The prefix stays the same literal that `invoke` uses now, so the base route text is unchanged.

Negative ids and `Long.MIN_VALUE` are the edge cases. The helper works on the non-positive form of the value: `rest` is `id` when `id` is negative and `-id` otherwise. Negating `Long.MIN_VALUE` would overflow, and this way it is never negated. In Java the remainder of a non-positive number by 10 lies between -9 and 0, so `'0' - (rest % 10)` gives the right digit character. Zero needs care too. The digit count starts at 1 and the write loop is a do-while, so id 0 still yields a single '0'. No other member changes. `ROUTE`, `getBaseRoute`, `getArguments` and `argsFrom` keep their current behaviour, and `argsFrom` still rebuilds the args from a Long under "id".

Some examples. For id 7 the current lines give "spell_details_screen/" concatenated with "7", which is "spell_details_screen/7". The new helper counts one digit, writes '7' after the prefix and returns the same string. For id -12 the old path yields "spell_details_screen/-12". The new path counts two digits from -12, puts '-' right after the prefix and writes '2' then '1' from the right, which gives "spell_details_screen/-12" as well.

A test should compare the helper's output through `invoke` against `"spell_details_screen/" + Long.toString(id)` for 0, 7, -12, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check a few random values, so that the sign handling and the digit count both stay exact.

@@ -61,8 +61,7 @@
     @Override
     public final Direction invoke(Object obj) {
         // For id 7 the route becomes "spell_details_screen/7".
-        String id = Long.valueOf(((SpellDetailsScreenDestinationNavArgs)obj).id).toString();
-        return f3.a_2.a("spell_details_screen/".concat(id == null ? "%02null%03" : id));
+        return f3.a_2.a(routeFor(((SpellDetailsScreenDestinationNavArgs)obj).id));
     }
     @Override
     public final List getDeepLinks() { return EmptyList.INSTANCE; }
@@ -89,6 +88,27 @@
     @Override
     public final String toString() { return "SpellDetailsScreenDestination"; }
 
+    private static String routeFor(long id) {
+        // Writes "spell_details_screen/" and the decimal digits of id into one exactly sized
+        // buffer, so no boxed Long or separate digit String is created per call.
+        String prefix = "spell_details_screen/";
+        int prefixLength = prefix.length();
+        boolean negative = id < 0;
+        // Work on the non-positive value so Long.MIN_VALUE is never negated.
+        long rest = negative ? id : -id;
+        int digits = 1;
+        for(long t = rest / 10; t != 0; t /= 10) digits++;
+        char[] buffer = new char[prefixLength + (negative ? 1 : 0) + digits];
+        prefix.getChars(0, prefixLength, buffer, 0);
+        if(negative) buffer[prefixLength] = '-';
+        int pos = buffer.length;
+        do {
+            buffer[--pos] = (char)('0' - (rest % 10));
+            rest /= 10;
+        } while(rest != 0);
+        return new String(buffer);
+    }
+
     static {
         INSTANCE = new SpellDetailsScreenDestination();
         ROUTE = TextUtils.concat("spell_details_screen", "/{id}");
